The assignment log tests never check clearing a search in place. The search test only brings the full list back by leaving the log and reopening it. The status-filter test clears the filter with a bare touch event whose meaning sits in a comment. Nothing checks that a search matching no title empties the log, or that clearing it without leaving the screen restores exactly the user's open list. I want a case that covers both, with searching and clearing read the same way in every test, so a regression in either path is caught.

Today the log's search is tested in one way only. `searchNarrowsTheLogAndTheStatusOptionsComeBack` opens the search menu, types "barn" into `search_edit_text` and submits it with `EditorInfo.IME_ACTION_DONE`. It waits for the vehicle check row to go away and checks that Main Barn stays. To get the full list back it presses back to Home and taps the assignments tile again. So the path where a user clears the search field and stays on the log is never checked for search text.

That in-place clear does exist in the file, but only at the end of `eachStatusOptionListsExactlyTheAssignmentsOfThatStatus`. There it is a raw `dispatchTouchEvent` of an `ACTION_UP` at `search.getRight()`, one pixel down, followed by a wait for `openOnBackend`. It is used to leave a status filter, not a text search. A reader has to trust the comment to know that the touch means "clear". Two gaps remain. Clearing after a text search is not covered, and a search that matches nothing is not covered at all.

The empty case matters because of how `shownTitles` reports. It returns the set of laid-out titles only when the adapter's item count equals the set's size, and null otherwise. For an empty log the adapter count is 0 and the set is empty, so it returns an empty set. A search that matches nothing can therefore be asserted as exactly that: a non-null, empty set. If the log keeps a stale row, the count and the titles disagree or the set is non-empty, and the wait fails.

I want searching and clearing to read the same wherever they are used, so I am giving them two small helpers next to `showSearchMenu`. `submitSearch(activity, text)` shows the search menu, which still asserts that the bar is shown. It then sets the text and fires the Done action, exactly as the search test does now. `clearSearch(activity)` sends the same up touch at the right edge of the field, one pixel down, that the status test sends now. These are not generic helpers. They name the two gestures this log's tests depend on and keep the event details in one place.

The search test then calls `submitSearch(activity, "barn")` instead of its four inline lines. Its comment about "barn" matching Main Barn but not the vehicle check stays above the call. The status test's ending becomes `clearSearch(activity)` with a shorter comment, and its wait for `openOnBackend` stays as it is. The events both tests send are the same as before. Only where they are written changes, so no existing check is dropped or loosened.

I also considered pairing the new case with a status filter, searching and filtering at once. That would rely on how the app combines the two, which these lines do not show. A search with no match followed by a clear only needs behaviour the file already relies on: submitting narrows the list, and the edge touch returns the open list.

The new test logs in as worker and waits for the Main Barn row, so the first sync is done before anything else happens. Without that wait, an empty list before the sync could pass the emptiness check by accident. It then submits "xyzzy". The seed's titles seen in this file are "Full inspection of Main Barn", "Vehicle check before the Warehouse B run", "Quick safety check of Central Station" and "Quick safety check of Loading Bay". None of them contains it, so the wait expects `shownTitles` to be non-null and empty. Next it calls `clearSearch`. It waits until `openOnBackend` is non-empty and equals `shownTitles`, the same non-empty guard `eachUserSeesOnlyTheirOwnAssignments` uses, so two empty sets cannot satisfy it. Finally it asserts that the Main Barn row is present again.

Some concrete values. With "barn" submitted, the log holds Main Barn and not the vehicle check, as the existing test expects. With "xyzzy" submitted, the adapter count should be 0, so `shownTitles` gives an empty TreeSet rather than null. After the clear, the shown set should equal the backend's open list for worker. It presumably includes Main Barn, since no test here finishes 503, and the explicit row check pins that. If clearing left the field's text in place, the log would stay empty, `shownTitles` would stay an empty set, and the final wait would not pass.

This test changes no assignment on the backend. The class comment's rule that each test uses its own assignment only matters for tests that start or finish one, so it does not conflict. The class javadoc lists what the log tests cover ("sync, search, status filter"). I am extending it to name clearing the search in place, and reflowing its three lines to keep the width.

No new imports are needed. `EditText`, `EditorInfo` and `MotionEvent` are already imported, and the helpers only use calls the file already makes in the same way. `submitSearch` and `clearSearch` are private to the test class, so nothing outside can depend on them.

@@ -47,9 +47,10 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The assignment log (sync, search, status filter) and the assignment screen (beans,
- * Start with its quota check, finishing). Seed: worker holds 503 (Main Barn), 504 (Central
- * Station), 505 (vehicle check) and 508 (Loading Bay). Each test uses its own assignment.
+ * The assignment log (sync, search, clearing the search in place, status filter) and the
+ * assignment screen (beans, Start with its quota check, finishing). Seed: worker holds 503
+ * (Main Barn), 504 (Central Station), 505 (vehicle check) and 508 (Loading Bay). Each test uses
+ * its own assignment.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp") // tall enough to lay out every row of the seed's lists
@@ -113,12 +114,9 @@
     public void searchNarrowsTheLogAndTheStatusOptionsComeBack() {
         MainActivity activity = openLog("worker", "worker1");
         TestApp.waitFor(() -> row(activity, "Vehicle check before the Warehouse B run") != null);
-        showSearchMenu(activity);
-        EditText search = activity.findViewById(R.id.search_edit_text);
         // "barn" matches "Main Barn" but not the vehicle check, so the log narrows once the Done
         // action submits the search.
-        search.setText("barn");
-        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        submitSearch(activity, "barn");
         TestApp.waitFor(() -> row(activity, "Vehicle check before the Warehouse B run") == null);
         assertNotNull(row(activity, "Full inspection of Main Barn"));
         // Submitting the search hides the status options of the search menu.
@@ -136,6 +134,21 @@
         // The wait holds until the shown titles equal the full open list the backend reports for
         // this user.
         TestApp.waitFor(() -> shownTitles(activity).equals(openOnBackend(activity)));
+    }
+
+    @Test
+    public void aSearchMatchingNothingEmptiesTheLogUntilItIsCleared() {
+        MainActivity activity = openLog("worker", "worker1");
+        // Waiting for a row first means the sync is done, so an empty log below comes from the
+        // search and not from a list that has not filled yet.
+        TestApp.waitFor(() -> row(activity, "Full inspection of Main Barn") != null);
+        // No title of the seed contains "xyzzy", so the submitted search leaves no row at all.
+        submitSearch(activity, "xyzzy");
+        TestApp.waitFor(() -> shownTitles(activity) != null && shownTitles(activity).isEmpty());
+        // Clearing the search without leaving the log lists the full open list again.
+        clearSearch(activity);
+        TestApp.waitFor(() -> !openOnBackend(activity).isEmpty() && shownTitles(activity).equals(openOnBackend(activity)));
+        assertNotNull(row(activity, "Full inspection of Main Barn"));
     }
 
     @Test
@@ -179,10 +192,8 @@
             assertFalse(shownTitles(activity).isEmpty());
         }
         // leaving the filter: completed assignments leave the log again
-        EditText search = activity.findViewById(R.id.search_edit_text);
-        // An up touch at the right edge of the search field, one pixel down; the wait below
-        // expects the log to return to the open list.
-        search.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, search.getRight(), 1, 0));
+        // Clearing the search; the wait below expects the log to return to the open list.
+        clearSearch(activity);
         TestApp.waitFor(() -> shownTitles(activity).equals(openOnBackend(activity)));
     }
 
@@ -234,6 +245,23 @@
         // Runs pending main-thread work so the bar is laid out before the check.
         TestApp.idle();
         assertTrue(activity.findViewById(R.id.search_edit_text).isShown());
+    }
+
+    /** Opens the search bar, types the text and submits it with the Done action. */
+    private static void submitSearch(MainActivity activity, String text) {
+        showSearchMenu(activity);
+        EditText search = activity.findViewById(R.id.search_edit_text);
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Clears the search in place: an up touch at the right edge of the search field, one pixel
+     * down, which the log treats as leaving the search or status filter.
+     */
+    private static void clearSearch(MainActivity activity) {
+        EditText search = activity.findViewById(R.id.search_edit_text);
+        search.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, search.getRight(), 1, 0));
     }
 
     @Test
